Resource info comes back from the service as one '|' separated string, and every caller has to split it by hand. That is easy to get wrong: a regular-expression split on a bare pipe breaks the text at every character, and the usual escaped split silently drops trailing empty fields, so field positions stop lining up. The helper should be able to hand back the resource info already split into its fields, keeping empty fields in place. It should do this for one resource or for several at once, and it should also split a string a caller already holds.

Today getResourceInfo builds a request with only the session id, site id and dn, calls the service, and returns the response element's text exactly as it arrives. Its javadoc describes that text as "cn etc. as a string separated by |", and the inline comment says it comes back unparsed. The helper's job is to turn replies into usable values: searchResources turns its reply into strings, getSecurityProfiles into profiles and getUserAllocationsForOtherProjects into ValueIntervals. Apart from sendInvitations, which returns its reply element as is, the resource info reply is the one case where the decoding is left to the caller.

Leaving it to callers is where the risk lies. String.split takes a regular expression, and a bare "|" is an empty alternation, so "A|B".split("|") yields the single characters A, |, B instead of the two fields. The obvious fix, split("\\|"), still drops trailing empty strings: "A|B|" becomes two fields, not three. When the reply is positional (cn first, then the rest), a missing trailing field or a miscount is exactly the kind of bug that goes unnoticed until a resource has an empty attribute.

I want a single, correct place that does the splitting. I am adding a public static splitter, so a caller that already holds a getResourceInfo string can reuse it. I am also adding an instance method that fetches and splits for one dn, and an overload that does it for an array of dns. The raw getResourceInfo stays exactly as it is. The resource view and other callers that use the raw string keep getting the same text, and nothing about the request or the server protocol changes.

For the splitter I scan with indexOf instead of using a regular expression. It walks the text, cuts a field at every separator, and always adds the remainder after the last separator. That keeps every empty field, including leading and trailing ones, so the number of fields is always one more than the number of separators. The separator becomes a public char constant, so callers that build or compare such strings do not repeat a magic '|'. Using indexOf avoids the regex pitfalls entirely and needs no import beyond ArrayList.

The one special case is an empty reply. Element text with no content is the empty string, and a literal scan would turn that into a single empty field, which reads as "one field, blank" and not "no info". I return an empty array for empty text. A caller can then test the length and need not check for a lone empty string. Text that is not empty but holds no separator gives one field holding the whole text, which is the natural reading.

I deliberately do not trim fields. getResourceInfo returns getText, not a trimmed form, and I do not know whether the service ever pads values on purpose. Silently altering field contents would make the parsed form disagree with the raw form. If surrounding whitespace turns out to matter, trimming can be decided later, with the raw and parsed forms still consistent today.

The single-dn method simply delegates to getResourceInfo and splits its result. So it inherits the same request, the same missing project id, and the same GanttChartException when the reply is null. I chose delegation over copying the request-building code, so that the two methods cannot drift apart in what they send. The array overload loops over the dns in order and fills a String[][] of the same length, one call per dn. It does not batch on the wire, because the service offers no batch operation and I will not invent one. The first failing call throws and aborts the loop, which matches how the other methods here, except sendInvitations, report a bad reply.

I considered returning a small value object with named fields such as cn. But the only thing the code says about the layout is "cn etc.", and assigning names to positions beyond that would be guessing. A plain array keeps the helper honest about what it knows. Callers that know the layout can index it.

Some concrete values make the behaviour clear. For a reply "A|B||D", getResourceInfo still returns "A|B||D", and the new fields form is the four strings A, B, empty, D. For "A|" it is A and an empty string, where split("\\|") would have given only A. For a reply with empty text, getResourceInfo returns "" as before and the fields form is a zero-length array. For "A" with no separator, the fields form is the single string A.

The other places that need touching are few. The comment at the top of the file lists what replies are turned into, so it gains a mention that resource info can be split into fields. The javadoc of getResourceInfo points readers to the parsed form. The import list needs java.util.ArrayList for the splitter's working list. The new methods sit right after getResourceInfo so the raw and parsed forms are read together, and the static splitter goes at the end of the class with the constant at the top. The statement in the top comment about null replies throwing, except in sendInvitations, stays true, because the new instance methods go through getResourceInfo.

A test should pin down the splitter directly, since it is static and needs no service. Empty text gives length zero. Text without a separator gives one field. Leading, inner and trailing empty fields all survive, for example "|A||" giving empty, A, empty, empty. The field count always equals the separator count plus one for non-empty text. For the instance methods, a test against a stubbed context should check that the array overload keeps the input order and length, and that a null reply still surfaces as GanttChartException.

Passing a null array to the overload throws a NullPointerException, like passing null resources to sendInvitations does today. I am not adding guards for that, to stay consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP requests for the ResourcesWS service, calls it and turns each reply into strings,
- * security profiles or value intervals. Every request carries the session and site ids, and most
- * also carry the project id. A null reply throws GanttChartException, except in sendInvitations,
- * which returns the reply as is.
+ * security profiles or value intervals; the '|' separated resource info can also be split into
+ * its fields. Every request carries the session and site ids, and most also carry the project id.
+ * A null reply throws GanttChartException, except in sendInvitations, which returns the reply as
+ * is.
  */
 package com.soldanex.project.components.resourceeditor;
 
@@ -13,6 +14,7 @@
 import com.soldanex.gantt.util.ValueIntervals;
 import com.soldanex.project.SecurityProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * A helper for resource metadata web services.
  */
 public class ResourcesWSHelper extends WebServiceHelper {
+
+	/**
+	 * The character that separates the fields of a getResourceInfo reply.
+	 */
+	public static final char RESOURCE_INFO_SEPARATOR = '|';
 
 	/**
 	 * Every call made by this helper goes to the ResourcesWS service for the given project
@@ -52,6 +59,7 @@
 
 	/**
 	 * Get resource info, ie: cn etc. as a string separated by |
+	 * See getResourceInfoFields for the same info already split into its fields.
 	 */
 	public String getResourceInfo(String dn) throws Exception {
 		// Unlike searchResources, no project id is sent; the '|' separated reply is returned as
@@ -67,6 +75,26 @@
 		} else {
 			throw new GanttChartException("No valid data in web service response");
 		}
+	}
+
+	/**
+	 * Get resource info split into its fields, in the order the service sends them. Empty
+	 * fields are kept in place; an empty reply gives an empty array.
+	 */
+	public String[] getResourceInfoFields(String dn) throws Exception {
+		return splitResourceInfo(getResourceInfo(dn));
+	}
+
+	/**
+	 * Get resource info fields for several resources, one entry per dn in the same order.
+	 * Each dn is a separate web service call; the first invalid reply throws.
+	 */
+	public String[][] getResourceInfoFields(String[] dns) throws Exception {
+		final String[][] infos = new String[dns.length][];
+		for (int i = 0; i < dns.length; i++) {
+			infos[i] = getResourceInfoFields(dns[i]);
+		}
+		return infos;
 	}
 
 	public SecurityProfile[] getSecurityProfiles() throws Exception {
@@ -130,4 +158,25 @@
 		}
 	}
 
+	/**
+	 * Split a resource info string, as returned by getResourceInfo, into its fields. Every
+	 * empty field, leading, inner or trailing, is kept, so non-empty text always gives one
+	 * more field than it has separators. Fields are not trimmed. Empty text gives an empty
+	 * array.
+	 */
+	public static String[] splitResourceInfo(String info) {
+		if (info.length() == 0) {
+			return new String[0];
+		}
+		final List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = info.indexOf(RESOURCE_INFO_SEPARATOR, start)) >= 0) {
+			fields.add(info.substring(start, end));
+			start = end + 1;
+		}
+		fields.add(info.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
